A DB2 schema reports its name, name flags and comment together with its introspection timestamp and its current and visible flags, all in one stream. The first group describes the schema in the database, while the second describes how the model sees it at the moment. Anyone comparing two exports to learn whether a schema really changed gets a difference after a mere refresh or a switch of current schema. Let callers obtain either group on its own, both the values and the list of property names. The full export and the full name list must keep their contents and order.

The schema interface has one way to write out its properties, exportProperties, and one way to list them, getPropertyNames. Both treat the eight properties as a flat sequence: Name, NameSurrogate, NameScripted, NameQuoted, Comment, IntrospectionTimestamp, Current, Visible. Nothing in the interface says that these are two different sorts of fact.

They are, though. The name, its flags and the comment belong to the schema as it is defined. The timestamp, by its own doc, belongs to an introspection session, and whether the schema is the current one or is visible can change without anybody altering the schema. A schema carries this second sort of property in a way that makes it awkward to answer a simple question: is this still the same definition as before?

Take a schema named SALES with the comment "orders", plain name flags, a timestamp T1, current and not visible. Today exportProperties gives Name, Comment, IntrospectionTimestamp and Current. Introspect it again at T2 after switching to another schema, and the export gives Name, Comment and IntrospectionTimestamp with the new date. The two outputs differ in two entries although nothing about SALES in the database has changed.

A caller can work around that by filtering on property names, but then the caller has to carry its own list of which names are volatile. That knowledge belongs here, next to the getters and the list of keys. If it lives in each consumer, the copies drift apart as soon as a schema gains another property.

So I split the work of exportProperties into two default methods, exportDefinitionProperties and exportStateProperties, and let exportProperties call one after the other. The existing sequence happens to help: the five definition properties already come before the three state properties, so a single cut after Comment separates them. No entry has to move, and the full output keeps its order.

With the same SALES schema, exportDefinitionProperties gives Name and Comment at T1 and again Name and Comment at T2, so the comparison comes out equal. exportStateProperties gives IntrospectionTimestamp and Current the first time and IntrospectionTimestamp alone the second time. Running exportProperties gives the concatenation of the two, which is exactly what it gives now.

I considered a boolean parameter on the export or a set of names to let through. A boolean reads poorly at the call site and can only express one of the two halves without growing into a third option. A set of names hands the classification back to the caller, which is the very thing I want to avoid. Two named methods say what they deliver and leave the signature of exportProperties alone.

The rule that only non-default values are reported stays in force for both halves. A schema whose timestamp is null and whose two flags are false writes nothing from exportStateProperties, just as those entries are absent today. A consumer therefore still has to read a missing Current as false. I keep that convention on purpose, because a half that behaved differently from the whole would be a trap.

The cut has one mechanical consequence. The boolean local used for the current and visible checks is so far shared with the earlier name flags, and it goes out of scope once the timestamp part starts a method of its own. I declare it again just before the check on isCurrent, which also follows the habit here of declaring a local close to its first use.

The names need the same treatment as the values. Someone who labels or tabulates the definition export wants the matching names, so getDefinitionPropertyNames and getStatePropertyNames return the two parts. I then build getPropertyNames from them instead of keeping a third literal list. Otherwise a new property would have to be entered in two lists that nothing ties together.

The one small difference there is the list object. Arrays.asList returns a list of fixed size, while the combined one is a fresh ArrayList. Its contents and order are equal, and anything a caller may do with the former also works on the latter. Each call returns a new list in both cases, so no caller can disturb another by changing what it gets.

Compatibility otherwise looks easy. Db2ModSchema extends this interface and narrows the root and the families, and since the four additions are default methods it needs no new bodies. An implementation that overrides exportProperties with its own version would probably keep working too, though its override would not pass through the two halves. Whether one exists still has to be checked.

Where to draw the line deserves a word in the documentation, because it is a judgement. I put the name flags with the definition since they qualify the name, and the timestamp, current and visible with the state. The interface doc explains the two groups, and the docs of the three state getters say which group they belong to, so whoever adds a property later has to make the same choice consciously.

A test should use a schema with a non-default value for every property and check that the full export equals the definition export followed by the state export, entry by entry. It should check the same relation for the three name lists, with the eight names in their present order. A second case should change only the timestamp and the two flags, and pin that the definition export does not move. A third should leave the state at its defaults and expect no state entries at all.

@@ -12,6 +12,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,14 @@
 
 /**
  * <p>Interface Db2Schema represents an intermediate model of DB2 schema.</p>
+ *
+ * <p>The properties of a schema fall into two groups. The definition properties (the name with its
+ * flags, and the comment) describe the schema as it is defined in the database. The state
+ * properties (the introspection timestamp, and the current and visible flags) describe how the
+ * model sees the schema at the moment, and can change while the schema itself does not.</p>
+ *
+ * @see #exportDefinitionProperties(NameValueConsumer)
+ * @see #exportStateProperties(NameValueConsumer)
  */
 @SuppressWarnings("ALL")
 public interface Db2Schema extends BasicSchema, BasicNamedElement {
@@ -131,6 +140,8 @@
 
   /**
    * Returns timestamp of introspection session.
+   *
+   * <p>This is a state property: it is not part of the schema definition.</p>
    */
   @Override
   default @Nullable Date getIntrospectionTimestamp() {
@@ -139,6 +150,8 @@
 
   /**
    * Returns true if this schema is the current one.
+   *
+   * <p>This is a state property: it is not part of the schema definition.</p>
    */
   @Override
   default boolean isCurrent() {
@@ -147,6 +160,8 @@
 
   /**
    * Returns true if this schema is visible.
+   *
+   * <p>This is a state property: it is not part of the schema definition.</p>
    */
   @Override
   default boolean isVisible() {
@@ -154,10 +169,28 @@
   }
 
   /**
-   * Reports properties to specified consumer.
+   * Reports properties to specified consumer: the definition properties first, then the state
+   * properties.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> _consumer) {
+    // Every property belongs to exactly one of the two groups, so nothing is reported twice. The
+    // order of the calls matches getPropertyNames.
+    exportDefinitionProperties(_consumer);
+    exportStateProperties(_consumer);
+  }
+
+  /**
+   * Reports only the properties that describe the schema as it is defined in the database.
+   *
+   * <p>The result does not depend on when the schema was introspected, nor on whether it is
+   * current or visible, so two exports can be compared to find out whether the definition
+   * changed.</p>
+   *
+   * @param _consumer receives the names and values of the non-default definition properties.
+   * @see #getDefinitionPropertyNames()
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> _consumer) {
     // Only non-default values are reported, so a schema using every default exports nothing at
     // all.
     String _token;
@@ -184,13 +217,25 @@
     if (_token != null) {
       _consumer.accept("Comment", PropertyConverter.<String>export(_token));
     }
-
+  }
+
+  /**
+   * Reports only the properties that describe how the model sees the schema at the moment.
+   *
+   * <p>As in the full export, default values are left out: a missing flag means false, and a
+   * missing timestamp means that none is known.</p>
+   *
+   * @param _consumer receives the names and values of the non-default state properties.
+   * @see #getStatePropertyNames()
+   */
+  default void exportStateProperties(@NotNull NameValueConsumer<String> _consumer) {
     Date _dateToken;
     _dateToken = getIntrospectionTimestamp();
     // With the default null timestamp no IntrospectionTimestamp entry is written.
     if (_dateToken != null) {
       _consumer.accept("IntrospectionTimestamp", PropertyConverter.<Date>export(_dateToken));
     }
+    boolean _flag;
     // Current and Visible default to false and are therefore omitted unless an implementation
     // returns true.
     _flag = isCurrent();
@@ -208,7 +253,31 @@
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Keep this list aligned with the keys that exportProperties can emit, in the same order.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
+    // The groups are joined in the order in which exportProperties reports them. A new property
+    // goes into the list of its group, not here.
+    List<String> _names = new ArrayList<>(getDefinitionPropertyNames());
+    _names.addAll(getStatePropertyNames());
+    return _names;
+  }
+
+  /**
+   * Returns names of the properties that describe the schema as it is defined in the database.
+   *
+   * @see #exportDefinitionProperties(NameValueConsumer)
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    // Keep this list aligned with the keys that exportDefinitionProperties can emit, in the same
+    // order.
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+  }
+
+  /**
+   * Returns names of the properties that describe how the model sees the schema at the moment.
+   *
+   * @see #exportStateProperties(NameValueConsumer)
+   */
+  default @NotNull List<String> getStatePropertyNames() {
+    // Keep this list aligned with the keys that exportStateProperties can emit, in the same order.
+    return Arrays.asList("IntrospectionTimestamp", "Current", "Visible");
   }
 }
